The call screens have no time limit. An outgoing or incoming call that nobody answers stays on "waiting" forever until the user backs out or a server event arrives, and nothing tells the user how long they have been waiting. I want the shared call screen to offer an optional ring timeout. A screen that opts in shows a countdown next to its status line. When the countdown runs out, the screen behaves exactly as if the user had pressed refuse. Accepting, a match, or closing the screen must stop the countdown. Screens that do not opt in keep working exactly as today.

The base call screen sets up the picture, name, status line and the two buttons. Both buttons forward to the abstract onRefuse and onAccept hooks, and the back key also runs onRefuse without calling super. showUser writes the nickname and the status text directly into the views. Nothing in the class measures time. A screen therefore stays open until one of four things happens: the user presses a button, the user presses back, a MatchSuccessInfo arrives, or the "close_activity" string event arrives. For an outgoing invitation this is a real gap. InviteCallActivity shows "正在等待对方接听..." and, unless a server event closes it, only closes when the server confirms a refuse request. If the other side never answers and no server event comes, the user looks at the same line indefinitely.

The natural fix belongs in this class rather than in each subclass. The refuse path is already shared: onRefuse is what the button and the back key both run, and each subclass decides there which request to post through postCall and whether finishTask closes the screen. A timeout that ends by calling onRefuse reuses exactly that decision. For the invite screen, expiry posts api/Room.Live/refuse with finishTask, and the screen closes only once the server answers code "0". That is the same guarantee the refuse button gives today.

I make the timeout opt-in. A subclass calls a protected startRingTimeout with a number of seconds, after super.initViews(). Existing subclasses never call it, so their behaviour does not change. I considered a fixed default, such as always giving up after some number of seconds. I rejected it because a matching screen showing "正在为你匹配..." has different needs from a one-to-one invitation, and a silent default would suddenly send refuse requests from screens that never asked for them.

For the timer I use the status TextView itself, through View.postDelayed and removeCallbacks. The class already works with View, so this needs no new import and no extra Handler object. Ticks run on the main thread, where the EventBus handlers and the click listeners also run, so the countdown state is only ever touched from one thread. The tick reschedules itself every 1000 ms. It also returns early when the activity is finishing or the countdown is no longer running. Because of that check, a close through finishTask, "close_activity", or a subclass's own finish() can never fire a late refuse.

For the countdown display, showUser now remembers the status text it was given and renders it through one small helper. While no countdown runs, the helper calls setText with the remembered text unchanged, including null. So statusText gets exactly what it gets today. While a countdown runs, it shows the text followed by a space and the remaining seconds with an "s". A null status counts as empty there, so "null" never appears. Because showUser goes through the same helper, a subclass that updates its status line mid-countdown keeps the countdown suffix.

Take an example. A screen calls showUser with "正在等待对方接听..." and then starts a 30-second timeout. Today the line reads "正在等待对方接听..." for as long as the screen lives. With the change, it first reads "正在等待对方接听... 30s", then "... 29s" one second later, and so on down to "... 1s". On the next tick the count reaches zero, the plain text comes back, and the timeout hook runs, which by default calls onRefuse. For the invite screen that means the refuse request is posted.

The timeout hook is a protected onRingTimeout that defaults to onRefuse. It mirrors how onBackPressed routes to onRefuse, and it lets a screen choose something else. A matching screen, for example, might show a different message instead of cancelling.

Accept has to stop the countdown. LiveCallAnswerActivity's onAccept posts its path with a null onDone, so a successful accept leaves the screen open until a match arrives. Without a stop, a screen that had started a timeout would auto-refuse a call the user had just accepted. The accept listener therefore stops the countdown before calling onAccept, and I update the comment there, since the listeners no longer purely forward. One consequence is that if the accept request fails on the network, the countdown does not resume. I accept that: the user has acted, and the refuse button and back key are still there. Refuse, by contrast, does not stop the countdown. If the refuse post fails, the timer still gives up on the user's behalf later, and if it succeeds with finishTask, the finishing check ends the ticks.

onMatchSuccess stops the countdown first, before choosing between VideoLiveWithFaceUActivity and VoiceLiveActivity. A paired call should never be followed by a refuse, and the status line should not keep counting during the moment before finish() takes effect. MatchingActivity overrides onMatchSuccess and calls super, so it gets the stop as well.

Stopping is safe to call at any time. It clears the remaining seconds and removes any pending tick. If a countdown was actually running, it also re-renders the plain status. The statusText null check only covers a call before initViews has run. Starting again first stops any running countdown, so a second call restarts from the new value rather than doubling the tick rate. Starting with zero or a negative number only stops whatever is running.

Some edge cases remain. Calling start before initViews would fail on the null view, and the doc comment says it must come after. A subclass whose onRefuse has nothing to post, or posts with a null onDone, is left open after expiry, just as pressing refuse leaves it open today. That is consistent with the rule that the subclass decides whether the screen closes. If a tick is still queued when the activity finishes, the finishing check stops it before it touches the status or calls the hook.

A test should pin down several points. Start with 3 seconds: the status should read "x 3s", then "x 2s", then "x 1s", then "x", and onRefuse should run exactly once. Pressing accept during the countdown should prevent onRefuse from ever running and restore the plain text. A MatchSuccessInfo during the countdown should start the room without a refuse. A screen that never starts a timeout should show exactly the text passed to showUser, including a null status.

I also extend the header comment so the file's summary mentions the optional ring timeout alongside the EventBus handlers. A reader of that summary then knows the screen can now close through a path that starts with neither a button nor an event.

@@ -4,6 +4,8 @@
  * it posts call_id and runs a follow-up only on code "0", and finishTask is the usual follow-up
  * when the screen should close. Two EventBus handlers run on the main thread. A MatchSuccessInfo
  * opens the matching room and closes this screen, and the string event "close_activity" closes it.
+ * A subclass may also start an optional ring timeout: the status line counts down and, at zero, the
+ * screen runs the same refuse step as the refuse button.
  */
 package com.welverex.sns.activity;
 
@@ -44,6 +46,11 @@
     protected Button refuseButton;
     protected Button acceptButton;
 
+    /** Seconds left before an unanswered call gives up; 0 while no ring timeout runs. */
+    private int ringSecondsLeft;
+    /** The status line last passed to showUser, without the countdown. */
+    private String ringStatus;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_call;
@@ -65,8 +72,9 @@
         statusText = findViewById(R.id.act_call_status);
         refuseButton = findViewById(R.id.act_call_refuse);
         acceptButton = findViewById(R.id.act_call_accept);
-        // Both buttons only forward to the abstract hooks, so subclasses never set listeners
-        // themselves.
+        // Both buttons forward to the abstract hooks, so subclasses never set listeners
+        // themselves. Accept also stops a running ring timeout so an accepted call is never
+        // refused by the countdown afterwards.
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +84,7 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRingTimeout();
                 onAccept();
             }
         });
@@ -83,7 +92,8 @@
 
     protected void showUser(String nickname, String avatar, String status) {
         nameText.setText(nickname);
-        statusText.setText(status);
+        ringStatus = status;
+        renderStatus();
         // A null or empty avatar leaves the avatar view untouched. A non-empty one shows
         // default_head while Glide loads the picture.
         if (!TextUtils.isEmpty(avatar)) {
@@ -136,9 +146,65 @@
         }
     };
 
+    /**
+     * Gives the other side seconds to answer. The status line counts down beside the text from
+     * showUser, and when it reaches zero onRingTimeout runs. Call it after initViews; a new call
+     * restarts the countdown, and seconds of 0 or less only stops a running one.
+     */
+    protected void startRingTimeout(int seconds) {
+        stopRingTimeout();
+        if (seconds <= 0) return;
+        ringSecondsLeft = seconds;
+        renderStatus();
+        statusText.postDelayed(ringTick, 1000);
+    }
+
+    /** Stops a running ring timeout and shows the status line without the countdown. */
+    protected void stopRingTimeout() {
+        boolean running = ringSecondsLeft > 0;
+        ringSecondsLeft = 0;
+        if (statusText != null) {
+            statusText.removeCallbacks(ringTick);
+            if (running) renderStatus();
+        }
+    }
+
+    /**
+     * Runs when the ring timeout reaches zero. By default it does what the refuse button and the
+     * back key do, so the subclass's refuse request decides whether the screen closes.
+     */
+    protected void onRingTimeout() {
+        onRefuse();
+    }
+
+    private final Runnable ringTick = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already closing never refuses on a late tick.
+            if (isFinishing() || ringSecondsLeft <= 0) return;
+            ringSecondsLeft--;
+            renderStatus();
+            if (ringSecondsLeft > 0) {
+                statusText.postDelayed(this, 1000);
+            } else {
+                onRingTimeout();
+            }
+        }
+    };
+
+    private void renderStatus() {
+        if (ringSecondsLeft > 0) {
+            statusText.setText((ringStatus == null ? "" : ringStatus) + " " + ringSecondsLeft + "s");
+        } else {
+            statusText.setText(ringStatus);
+        }
+    }
+
     /** The call was paired: room type "0" opens the video room, any other the voice room. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchSuccess(MatchSuccessInfo info) {
+        // A paired call must never be refused by a ring timeout that is still counting.
+        stopRingTimeout();
         Intent intent = new Intent();
         // The room type is compared as a string: "0" opens VideoLiveWithFaceUActivity, and every
         // other value, including null, opens VoiceLiveActivity.
